The two row controls in the saved-cars list repeat the same persistence and sync plumbing. The notify switch and the delete button each build the same provider write by hand. The delete handler and the update-sync path each assemble the same sync extras. The provider authority string is typed out four times. Any future change to how a car row is stored or how a sync is addressed would have to be made in several places, and they could drift apart. The goal is to consolidate this without changing what is written, what is synced, or when.

Today the adapter's bind step wires two listeners that do nearly the same thing. The switch listener updates `allowNotify` and clears `serverupdated`. Then it takes the content resolver, builds a `ContentValues` holding the Gson JSON of the `CarData` under "content" and `cn` under "name", and calls `update` on `DataProvider.CONTENT_URI_CAR` with the selection "name = ?" bound to `cn`. The delete listener sets `markAsDelete` and then repeats those same four statements word for word. The duplication is real and has nothing to do with either control's purpose. Both controls simply want "store this car as it now is".

The sync side has the same problem. `doSync` and the delete listener each create a `Bundle`, put the car URI string under "url" and a sync type under "syncType", and then address `ContentResolver` with the literal authority "com.galtelin.cartact.provider.DataProvider". The two paths differ in only three ways. The type is `CAR_UPDATE_SERVER` in one and `CAR_DELETE_SERVER` in the other. The delete path adds the manual and expedited extras. The update path checks `isSyncActive` and `isSyncPending` before requesting. The authority literal appears four times in all, once in the delete handler and three times in `doSync`, and a typo in either `requestSync` call would quietly send a sync to nowhere.

I plan to pull the provider write into a private `writeCar(CarData)` method. It writes exactly the two values the listeners write today, with the same selection and arguments. The extras that every car sync shares go into a private `buildSyncBundle(int syncType)` that returns a fresh `Bundle` each time. The authority becomes a single private static final `SYNC_AUTHORITY` field. Each listener then keeps only what is specific to it. The switch listener changes its two flags, stores the car and calls `doSync`. The delete listener sets the flag, stores the car, adds its two urgency extras to the shared bundle, and requests the sync when an account exists.

I considered collapsing further into one "store and sync" method with a flag for urgency. I decided against it. The update path deliberately skips the request when a sync is already active or pending, while the delete path always requests one. Folding those two policies behind a boolean would hide a real behavioural difference inside a parameter. It is clearer to keep the policy in `doSync` and in the delete handler and share only the parts that really are identical. I also considered keeping a single shared Gson instance, but that is a separate concern and stays out of this refactor.

The helper returns a new `Bundle` on every call, and that matters. The delete path adds `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` to what it gets back. If the bundle were shared, those extras would leak into later update syncs. A fresh object per call keeps the update bundle exactly as it is now: only "url" and "syncType".

Order of operations has to stay as it is. In the switch listener the provider write still happens before `doSync`, so the sync adapter reads the updated row. The existing comment saying so stays next to the call. In the delete listener the flag is still set before the write, so the stored JSON carries `markAsDelete`, and the write still comes before `requestSync`. The delete handler used to fetch the content resolver before setting the flag. That ordering had no effect, because the resolver is only used for the update that follows.

Take a car whose `cn` is "ABC123", and suppose the user switches notifications on. Today the listener sets `allowNotify` to true and `serverupdated` to false. It then writes content equal to that car's JSON and name "ABC123" to rows matching "name = ?" with ["ABC123"]. If an account exists and no sync is active or pending, it requests a sync whose bundle holds the car URI string and `CAR_UPDATE_SERVER`. After the refactor the same values reach the same `update` call through `writeCar`. `doSync` receives an identical two-entry bundle from `buildSyncBundle` and checks the same two status calls against `SYNC_AUTHORITY`, which holds the same string.

Now the user presses delete on that car. Today `markAsDelete` becomes true and the same kind of write goes out. The bundle then carries the URI, `CAR_DELETE_SERVER`, manual true and expedited true, and it is sent whenever `GetAccount` returns non-null. After the refactor the write is the same, the bundle starts from `buildSyncBundle(Constants.CAR_DELETE_SERVER)`, the two booleans are added on top, and the request goes to the same authority. With no account, both versions write the flagged row and request nothing.

The `ContentValues(1)` constructor argument sits oddly next to the two puts. The comment beside it admits it is only a sizing hint. Inside the new helper I will pass 2, which matches what is stored, and drop that comment because it no longer applies. The other comment, about every row sharing the name receiving the same JSON, is still true and useful. It moves into the helper's Javadoc so it describes the one place where the matching happens.

Nothing that callers touch changes. The constructor, `swapCursor`, `callNotifyDataChanged` and `getItemCount` are untouched. The fragment keeps creating the adapter with a context and the empty label, loading rows through `swapCursor` and redrawing through `callNotifyDataChanged`. The new members are all private. The stored format, that is, the "content" JSON and the "name" column, is exactly what it was. The sync extras keys "url" and "syncType" are spelled the same, so the sync adapter, which probably reads those keys, sees no difference. No new import is needed: `ContentValues`, `Gson`, `Bundle` and `ContentResolver` are already imported and still used.

A test should pin down the unchanged behaviour. Toggling the switch should issue exactly one provider update, with "content" holding JSON in which `allowNotify` matches the switch and `serverupdated` is false, "name" equal to `cn`, and the selection "name = ?". Delete should issue one update whose JSON has `markAsDelete` true, followed by a sync request carrying `CAR_DELETE_SERVER` together with the manual and expedited extras. An update sync should carry neither of those extras, and it should not be requested at all while a sync is pending. Finally, both paths should use the same authority string they use today.

@@ -48,6 +48,10 @@
      * Empty-state label whose visibility getItemCount sets on every call.
      */
     private TextView mTvEmpty;
+    /**
+     * Authority of the car content provider, used for every sync request and sync status query.
+     */
+    private static final String SYNC_AUTHORITY = "com.galtelin.cartact.provider.DataProvider";
 
     public MyCarAdapter(Context mCtx, TextView tv_empty) {
         this.mCtx = mCtx;
@@ -86,14 +90,7 @@
                 // switch state without reloading the cursor.
                 data.allowNotify = isChecked;
                 data.serverupdated = false;
-                ContentResolver cr = mCtx.getContentResolver();
-                // The capacity of 1 is only a sizing hint; two values are put below.
-                ContentValues cv = new ContentValues(1);
-                cv.put("content", new Gson().toJson(data));
-                cv.put("name", data.cn);
-                // Rows are matched on the name column equal to cn, so every row sharing that name
-                // receives this same JSON.
-                cr.update(DataProvider.CONTENT_URI_CAR, cv, "name = ?", new String[]{data.cn});
+                writeCar(data);
                 // The request comes after the provider write so the sync reads the updated row.
                 doSync();
             }
@@ -102,25 +99,19 @@
             @Override
             public void onClick(View view) {
                 // Soft delete: flag the row, then request an immediate sync
-                ContentResolver cr = mCtx.getContentResolver();
                 // The flag travels inside the JSON content; swapCursor skips any row where it is
                 // set.
                 data.markAsDelete = true;
-                ContentValues cv = new ContentValues(1);
-                cv.put("content", new Gson().toJson(data));
-                cv.put("name", data.cn);
-                cr.update(DataProvider.CONTENT_URI_CAR, cv, "name = ?", new String[]{data.cn});
+                writeCar(data);
                 Account account = GenericAccountService.GetAccount();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", DataProvider.CONTENT_URI_CAR.toString());
-                bundle.putInt("syncType", Constants.CAR_DELETE_SERVER);
+                Bundle bundle = buildSyncBundle(Constants.CAR_DELETE_SERVER);
                 // Manual plus expedited asks the framework to run this sync at once; doSync sends
                 // neither extra and may not request a sync at all.
                 bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
                 bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
                 // Without an account the row stays flagged locally and no sync is requested.
                 if (account != null)
-                    ContentResolver.requestSync(account, "com.galtelin.cartact.provider.DataProvider", bundle);
+                    ContentResolver.requestSync(account, SYNC_AUTHORITY, bundle);
             }
         });
 
@@ -133,16 +124,39 @@
      */
     private void doSync() {
         Account account = GenericAccountService.GetAccount();
+        Bundle bundle = buildSyncBundle(Constants.CAR_UPDATE_SERVER);
+        if (account != null) {
+            boolean isSyncActive = ContentResolver.isSyncActive(account, SYNC_AUTHORITY);
+            boolean isSyncPending = ContentResolver.isSyncPending(account, SYNC_AUTHORITY);
+            if (!isSyncActive && !isSyncPending) {
+                ContentResolver.requestSync(account, SYNC_AUTHORITY, bundle);
+            }
+        }
+    }
+
+    /**
+     * Stores the whole re-serialized CarData as the content of the provider rows whose name
+     * column equals its cn. Rows are matched on name only, so every row sharing that name
+     * receives this same JSON.
+     */
+    private void writeCar(CarData data) {
+        ContentResolver cr = mCtx.getContentResolver();
+        ContentValues cv = new ContentValues(2);
+        cv.put("content", new Gson().toJson(data));
+        cv.put("name", data.cn);
+        cr.update(DataProvider.CONTENT_URI_CAR, cv, "name = ?", new String[]{data.cn});
+    }
+
+    /**
+     * Builds a new bundle holding the extras shared by every car sync request: the car URI and
+     * the given sync type. Each call returns a fresh bundle, so extras added by one caller never
+     * reach another request.
+     */
+    private Bundle buildSyncBundle(int syncType) {
         Bundle bundle = new Bundle();
         bundle.putString("url", DataProvider.CONTENT_URI_CAR.toString());
-        bundle.putInt("syncType", Constants.CAR_UPDATE_SERVER);
-        if (account != null) {
-            boolean isSyncActive = ContentResolver.isSyncActive(account, "com.galtelin.cartact.provider.DataProvider");
-            boolean isSyncPending = ContentResolver.isSyncPending(account, "com.galtelin.cartact.provider.DataProvider");
-            if (!isSyncActive && !isSyncPending) {
-                ContentResolver.requestSync(account, "com.galtelin.cartact.provider.DataProvider", bundle);
-            }
-        }
+        bundle.putInt("syncType", syncType);
+        return bundle;
     }
 
     @Override
